Every property setter on a transform redraws on its own. Code that moves, scales and fades a view in one step makes the parent recompute and invalidate once per property, including for in-between positions that are never meant to be seen. Callers should be able to wrap several property changes between beginChanges() and endChanges() and get one parent invalidation, covering the area before the first change and the area after the last. Groups may nest, and an endChanges() with no open group should fail with an IllegalStateException. Setters used outside a group must behave as they do now.

The class comment states the current rule plainly: each setter records the view's transformed bounds before the change, updates the value, and invalidates the union of old and new bounds in the parent. For a single property that is exactly right. It gets awkward when one visual step consists of several properties, which is normal for an object whose stated purpose is to animate position and opacity together.

The cause is that a setter has no way to know that another call follows. It has to assume its own change is the final one, so it measures the view twice and goes to the parent at once. Five geometric properties set in a row therefore mean ten bounds computations and five parent invalidations, although only the first old rectangle and the last new rectangle matter to what ends up on screen.

The extra work is not only repetition, because the region itself can grow too large. Take a view 100 wide and 80 high at left 20 and top 10, stretched to four times its width about its centre, so it covers x from -130 to 270 and y from 10 to 90. The caller wants it 300 pixels to the right and back at normal width, which is x from 320 to 420.

Today setTranslationX(300) comes first and places the still stretched view at x from 170 to 570, so the parent is invalidated from -130 to 570. Then setScaleX(1) records 170 to 570 as the old area, finds 320 to 420 as the new one, and invalidates 170 to 570 again. The strip from 420 to 570 is redrawn for a state nobody asked to see. With both calls in a group, the old area stays -130 to 270, the new one is 320 to 420, and there is one invalidation from -130 to 420.

I prefer a pair of bracketing calls to one method that takes every property. Such a method would need a long row of float parameters, and callers who change only two of them would have to read back the rest first. The brackets leave the existing setters as the single way to change a value, and code that already uses them can adopt grouping by adding two calls around what it has.

Posting the invalidation to a later message would be the other obvious route, since it would merge calls without any new API. I reject it because it changes the timing for everyone, including callers who set a single property and rely on the parent being marked dirty by the time the setter returns. Grouping has to be something the caller asks for.

The hooks are already in the right places. The geometric setters go through captureBounds and invalidateParentRegion, so those two can carry the whole decision and the individual setters need no change. Inside a group captureBounds runs its measurement for the first change only and remembers that a region is pending; later calls return at once, so bounds keeps the rectangle from before the group. invalidateParentRegion simply returns while a group is open.

Alpha needs its own treatment. As the comment in setAlpha says, it does not move the view, so only the view itself is invalidated. I keep that distinction with a second pending flag instead of folding alpha into the region. A group that only fades never measures bounds or touches the parent region: setAlpha(0.5f) followed by setAlpha(0.2f) invalidates the view twice today and once when grouped, with 0.2 as the stored value either way.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner endChanges close the outer group early, and the remaining setters would go back to redrawing one by one. A depth counter avoids that: only the call that brings it back to zero does the pending work. For a surplus endChanges I throw IllegalStateException, since letting the counter go negative would make the next beginChanges bring it only to zero and silently do nothing.

The order inside endChanges is important. The depth must already be zero when invalidateParentRegion runs, otherwise its new check would return and the redraw would be lost. I also clear each flag before doing its work, so the next group starts clean. An empty group, or one where every setter receives the value it already has and no pivot is set for the first time, leaves both flags false and triggers nothing. If a value moves away and back within a group, the old area is redrawn once, which is harmless.

The view is held weakly and may disappear while a group is open. captureBounds then marks the region pending without measuring anything, and bounds may hold an outdated rectangle, but invalidateParentRegion looks the view up again and checks it for null, so the stale rectangle goes nowhere. The small helper that invalidates the view for alpha keeps the same null check that setAlpha has now. Closing a group whose view is gone is therefore quiet, as setting a property on such a view is today.

One limit deserves to be written down rather than solved. The setters still store their values immediately, so getters report the new ones inside the group, and a draw that happens meanwhile would use them too. If a caller leaves a group open across frames and something else causes a redraw, the view can appear at an in-between position that the recorded rectangle does not cover, and remnants could stay behind. Staging all values until the end would prevent this, but getters would then either lie or need a second set of fields. Asking callers to open and close a group within one pass on the UI thread is the proportionate answer, and the documentation says so.

The documentation also recommends try and finally. If an exception skipped endChanges, the depth would stay above zero and later setters would store values without ever asking for a redraw. A short example in the class comment is the best place for that advice, because that is where someone new to the class will look. The summary at the top of the file also needs a sentence about groups, since its claim that each setter records and invalidates would otherwise be true only outside them.

Tests should use a parent that records the rectangles passed to invalidate. The stretched view above should give one rectangle from x -130 to 420 when grouped and the two existing ones when not. Beyond that I would pin down that an inner endChanges does not redraw, that the outer one does so exactly once, that an empty group is silent, that an alpha-only group invalidates only the view, that an ungrouped setter after a closed group measures afresh, and that an unmatched endChanges throws.

@@ -2,7 +2,9 @@
  * Applies a lasting 3D transform and alpha to a view through the Animation mechanism, keeping one
  * instance per view in a weak map. Each setter records the view's transformed bounds before the
  * change, updates the value, and invalidates the union of old and new bounds in the parent so both
- * areas redraw. buildMatrix turns pivot, rotation, scale and translation into a Matrix, which is
+ * areas redraw. Between beginChanges and endChanges the setters only store their values: the bounds
+ * are recorded once, before the first change, and the invalidation is done once, at the end.
+ * buildMatrix turns pivot, rotation, scale and translation into a Matrix, which is
  * used both for bounds and by applyTransformation at draw time. The animation has zero duration
  * and fills after, so the last applied transform stays on screen.
  */
@@ -24,6 +26,20 @@
  * A View animation that can transform its view in 3D and control its alpha
  * property. This allows both position and opacity to be animated by the same
  * object.
+ * <p>
+ * Every setter redraws on its own. When several properties change together,
+ * wrap the calls in {@link #beginChanges()} and {@link #endChanges()} so that
+ * the parent is invalidated once for the whole group:
+ *
+ * <pre>
+ * transform.beginChanges();
+ * try {
+ * 	transform.setTranslationX(300);
+ * 	transform.setScaleX(1);
+ * } finally {
+ * 	transform.endChanges();
+ * }
+ * </pre>
  */
 public final class TransformAnimation extends Animation {
 	/**
@@ -59,6 +75,18 @@
 
 	// Cached matrix, reused when computing bounds.
 	private final Matrix matrix = new Matrix();
+
+	// Number of beginChanges() calls that endChanges() has not matched yet. While it is above
+	// zero, setters store their values but do not invalidate anything.
+	private int changeDepth;
+
+	// True once the open group has recorded the bounds from before its first geometric change, so
+	// the parent region has to be invalidated when the group closes.
+	private boolean regionPending;
+
+	// True if alpha changed in the open group, so the view has to be invalidated when the group
+	// closes.
+	private boolean alphaPending;
 
 	/**
 	 * Attach a TransformAnimation to the given view, or return the one that is
@@ -105,9 +133,57 @@
 			// Alpha does not move the view, so only the view itself is invalidated, not the parent
 			// region.
 			this.alpha = alpha;
-			final View view = viewRef.get();
-			if (view != null)
-				view.invalidate();
+			if (changeDepth > 0) {
+				alphaPending = true;
+			} else {
+				invalidateView();
+			}
+		}
+	}
+
+	/**
+	 * Start a group of property changes. Until the matching
+	 * {@link #endChanges()} the setters store their values, which the getters
+	 * return at once, but nothing is invalidated. Groups may be nested; only the
+	 * end of the outermost one redraws.
+	 * <p>
+	 * Open and close a group within the same pass on the UI thread. The new
+	 * values are used by any draw that happens meanwhile, so a group left open
+	 * across frames could show the view in an intermediate state.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * End a group started by {@link #beginChanges()}. Closing the outermost
+	 * group invalidates, once, the area the view covered before the first change
+	 * together with the area it covers now. A group that changed nothing
+	 * invalidates nothing.
+	 *
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException(
+					"endChanges() called without beginChanges()");
+		}
+
+		// The depth has to reach zero before invalidating, because invalidateParentRegion does
+		// nothing while a group is open.
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+
+		if (regionPending) {
+			regionPending = false;
+			invalidateParentRegion();
+		}
+		if (alphaPending) {
+			alphaPending = false;
+			invalidateView();
 		}
 	}
 
@@ -260,7 +336,22 @@
 		}
 	}
 
+	private void invalidateView() {
+		final View view = viewRef.get();
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
 	private void captureBounds() {
+		if (changeDepth > 0) {
+			// Only the first change of a group records the bounds. Later ones would replace them
+			// with an intermediate area that was never drawn.
+			if (regionPending) {
+				return;
+			}
+			regionPending = true;
+		}
 		final View view = viewRef.get();
 		if (view != null) {
 			// Called before a value changes, so bounds holds the area the view covered under the
@@ -270,6 +361,10 @@
 	}
 
 	private void invalidateParentRegion() {
+		// Inside a group this is left to endChanges(), which calls here after closing it.
+		if (changeDepth > 0) {
+			return;
+		}
 		final View view = viewRef.get();
 		if (view != null) {
 			final ViewParent parent = view.getParent();
